The province picker has no way out when loading fails. If the region reply is missing, is not a JSON array of provinces, or is an empty array, the dialog closes and the user is left with a blank list, no explanation and no way to try again except leaving the screen. Both callers that open this picker depend on it producing a province. The screen should say plainly when provinces could not be loaded, or when none came back, and let the user tap to load them again without duplicate rows.

Today the screen calls getData once from onCreate. It shows the dialog and posts Code "0" to the region endpoint, with the reply routed to handler as what 1. That case builds a fresh JSONArray from msg.obj, appends one Name/Code map per element to list, and only then creates a SimpleAdapter and sets it on lv_address. If anything goes wrong, the only reaction is e.printStackTrace(). Because dimissDialog runs after the switch for every message, the dialog always closes, and the user sees an empty ListView with a title and nothing else.

Three kinds of reply end that way. A body that is not a JSON array, such as an error text, throws JSONException in the constructor, so no adapter is ever set. An array whose elements lack "Name" or "Code" throws part-way through the loop, which leaves list half-filled with no adapter over it. An empty array "[]" parses fine, gives a zero-row adapter, and looks the same as a failure. A fourth case is worse. If the reply reaches the handler with a null obj, new JSONArray(null) probably fails with a NullPointerException from the tokenizer. The JSONException catch does not cover that, so it probably brings the activity down.

The missing piece is a visible failed state that the user can act on. tv_address is looked up in onCreate and never used afterwards, so it is the natural place to show a short status message and to accept a tap that retries. I would rather not build a new view in code or add a header or footer row to the list. A header shifts every position that onItemClick reads with list.get(position). A footer row would also reach onItemClick and would need its own guard. tv_address is already in the layout and sits outside the list, so neither problem arises. Whatever text the layout gives it is saved in addressHint first. Each retry puts that text back, so a successful load leaves the line exactly as the layout had it. I still need to check that this view is visible in the layout and not hidden.

Retrying makes one existing habit unsafe. The handler appends straight into list, so a second load on top of a partial first one would repeat provinces, and a throw mid-loop leaves stray rows behind. The parsing therefore moves into parseProvinces, which fills a local list and returns it whole. It returns null when the reply is null or cannot be read as provinces. Only when the result is non-empty does the handler clear list, add everything, and call notifyDataSetChanged. The rule is all or nothing, so the list a tap indexes is always the list the adapter is showing.

For the same reason the adapter is now built once in onCreate, over the same list and with the same row layout, key and R.id.tv target as before, and set before getData runs. The alternative is to keep creating a new SimpleAdapter in the handler on every load, which would also work. One adapter over one list is simpler, though, and it keeps the onItemClick comment about indexing list directly true without any change. An adapter over an empty list shows exactly what the screen shows now while it waits.

Inside the loop I use ja.getJSONObject(i) in place of the cast of ja.get(i). An element that is not an object then raises JSONException, which lands in the same failure path, instead of a ClassCastException that the catch would miss. The Name and Code keys, and the field map that the loop assigns, stay as they are.

The handler sorts outcomes into three. A null result calls showFailure with "省份加载失败，点击重试". An empty result calls it with "暂无省份数据，点击重试", since an empty province list is no more usable than a failure and the user can only retry it. Any other result replaces the list contents. showFailure sets loadFailed and writes the message into tv_address.

The click listener on tv_address calls getData only when loadFailed is true and loading is false. On a normal screen, then, tapping that line does nothing, just as it does today, and a request already in flight is never doubled. getData sets loading, clears loadFailed and restores addressHint before it shows the dialog, so an old failure message does not linger under a fresh attempt. Next to the existing dimissDialog call after the switch, loading goes back to false. That means any message ends the loading state, just as any message already closes the dialog.

Other message codes from MyHandler's base class stay untouched. I do not know what else it may send, and reading every non-1 message as a failure would be a guess. The request itself stays the same: same URL resources, same Code "0" parameter, same what 1. The extras sent to CityActivity on a tap are still Province, Code and flag taken from the tapped map, and finish still follows.

For a normal reply such as [{"Name":"北京","Code":"11"},{"Name":"上海","Code":"31"}], both the current and the new code show two rows, 北京 and 上海. Tapping the second one sends Province 上海 and Code 31. The only difference is that the rows now arrive through notifyDataSetChanged on the adapter set in onCreate. For a reply of "[]", the current code shows an empty list with nothing else. The new code shows the same empty list, but tv_address reads "暂无省份数据，点击重试", and tapping it posts the request again. For a reply of "error", the current code prints a JSONException trace and leaves the list blank. The new code shows "省份加载失败，点击重试" and offers the same retry.

A partial array is worth following through. Take [{"Name":"北京","Code":"11"},{"Name":"上海"}]. Today 北京 gets appended and then the loop throws, with no adapter set. The new code throws inside parseProvinces before list is touched, so list stays empty and the failure message appears. After a successful retry the screen holds exactly the rows from that retry, with no leftover 北京 from the broken attempt.

Tests should fix these behaviours in place. A well-formed array fills list with one map per element, in order, each with Name and Code. An empty array, a non-array body, an element missing Code and a non-object element each leave list empty and set loadFailed with the matching message. A null obj must not crash. A retry after a failure must not duplicate rows. A tap on tv_address while loading, or after a success, must not start a request. The first row must still carry the first element's Name and Code into the CityActivity intent, together with the unchanged flag.

@@ -44,6 +44,14 @@
 	Context context;
 	MyProDialog dialog;
 	String flag;
+	// Bound once over list; refreshed after each load that yields provinces.
+	SimpleAdapter adapter;
+	// True while a request started by getData is outstanding.
+	boolean loading;
+	// Set when the last load gave nothing usable, so a tap on tv_address retries it.
+	boolean loadFailed;
+	// Text tv_address carries from the layout, put back whenever a load starts.
+	CharSequence addressHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,26 @@
 		flag = getIntent().getExtras().getString("flag");
 		list = new ArrayList<Map<String, String>>();
 		tv_address = (TextView) findViewById(R.id.tv_address);
+		addressHint = tv_address.getText();
+		tv_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns this line into a retry button.
+				if (loadFailed && !loading) {
+					getData();
+				}
+			}
+		});
 		TextView titletv = (TextView) findViewById(R.id.title_tv);
 		lv_address = (ListView) findViewById(R.id.lv_address);
 		titletv.setText("选择省份");
 		dialog = new MyProDialog(context);
-		// Called before the listener is set; the list stays empty until the reply arrives, so no
-		// tap can index it early.
+		adapter = new SimpleAdapter(context, list,
+				R.layout.item_lv_address, new String[] { "Name" },
+				new int[] { R.id.tv });
+		lv_address.setAdapter(adapter);
+		// Called before the listener is set; list only changes when a reply parses into at
+		// least one province, so a tap always indexes what the adapter shows.
 		getData();
 		lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -83,6 +105,9 @@
 
 	// 获取省份数据
 	private void getData() {
+		loading = true;
+		loadFailed = false;
+		tv_address.setText(addressHint);
 		dialog.showDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("Code", "0");
@@ -97,26 +122,50 @@
 			String data = (String) msg.obj;
 			switch (msg.what) {
 			case 1:// 获取数据回调
-				try {
-					JSONArray ja = new JSONArray(data);
-					for (int i = 0; i < ja.length(); i++) {
-						map = new HashMap<String, String>();
-						map.put("Name", ((JSONObject) ja.get(i)).getString("Name"));
-						map.put("Code", ((JSONObject) ja.get(i)).getString("Code"));
-						list.add(map);
-					}
-					SimpleAdapter sa = new SimpleAdapter(context, list,
-							R.layout.item_lv_address, new String[] { "Name" },
-							new int[] { R.id.tv });
-					lv_address.setAdapter(sa);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				List<Map<String, String>> loaded = parseProvinces(data);
+				if (loaded == null) {
+					showFailure("省份加载失败，点击重试");
+				} else if (loaded.isEmpty()) {
+					showFailure("暂无省份数据，点击重试");
+				} else {
+					list.clear();
+					list.addAll(loaded);
+					adapter.notifyDataSetChanged();
 				}
 				break;
 
 			}
-			// Runs for any message, closing the dialog opened in getData.
+			// Runs for any message, ending the load and closing the dialog opened in getData.
+			loading = false;
 			dialog.dimissDialog();
 		}
 	};
+
+	// Turns the region reply into Name/Code maps; null when the reply is missing or is not a
+	// JSON array of objects carrying both keys. list is never touched here.
+	private List<Map<String, String>> parseProvinces(String data) {
+		if (data == null) {
+			return null;
+		}
+		List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
+		try {
+			JSONArray ja = new JSONArray(data);
+			for (int i = 0; i < ja.length(); i++) {
+				map = new HashMap<String, String>();
+				map.put("Name", ja.getJSONObject(i).getString("Name"));
+				map.put("Code", ja.getJSONObject(i).getString("Code"));
+				loaded.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return loaded;
+	}
+
+	// Shows why no provinces are listed and arms tv_address as a retry button.
+	private void showFailure(String message) {
+		loadFailed = true;
+		tv_address.setText(message);
+	}
 }
